WriterTheme can only show the light look: there is one light color scheme, and it is applied whatever the device's dark-mode setting is. A writing app is often used at night, and a bright page is tiring then. Let the caller ask WriterTheme for a dark look that keeps the brand's green and gold character and stays legible, with the same typography. Existing screens must not change by themselves: dark should be opt-in, the light look stays the default, and the shared palette constants keep their present values.

WriterTheme takes nothing but its content and hands MaterialTheme a fixed LightColors every time. The comment above that scheme says so outright: it is the only one, used unconditionally, whatever the system dark-mode setting is. So a caller who wants a dark screen has no way to get it through the theme, short of wrapping content in a MaterialTheme of its own and losing the shared typography.

The need is therefore a second ColorScheme and a way to choose it. The choice belongs in WriterTheme, because that is the one spot here where colors and type are joined. A boolean called darkTheme is enough and matches the usual Compose convention, so a caller can feed it from a system query, a stored preference or a preview without the theme knowing which.

The obvious default would be to follow the system setting. I decide against that. Brand, Danger, Gold, Line and the others are public top-level vals, and some screens probably read them directly instead of going through MaterialTheme.colorScheme. Those reads are constants and cannot react to the scheme. If the default followed the system, a user with a dark phone could suddenly get dark text from a constant on a dark surface from the scheme. With false as the default, a screen turns dark only once somebody has looked at it.

The alternative of making the palette itself switch, by turning each val into a composable getter, would reach those direct reads too. But it changes what the names are: any use outside a composable, such as in a drawing helper or a default argument, would stop compiling. Leaving the vals as plain constants with their present values is the compatible path, and a comment at the head of the palette should say that they are fixed and that theme-aware code should read the scheme.

The dark colors cannot simply be the light ones with the background swapped. Brand is 0xFF1F7A5C, a fairly deep green. On a card color of 0xFF1E2420 its contrast is only about 3 to 1, which is weak for a text button or a small icon. A lighter green, 0xFF7CCBAA, reaches roughly 8 to 1 on the same card and still reads as the same hue family. Gold and the error red get the same treatment and move to paler tones.

Once the accents become pale, the color drawn on them has to flip as well. The light scheme puts white on primary; white on 0xFF7CCBAA would be hard to read, so the dark scheme uses a very dark green there, a dark brown on the gold and a dark red on the error tone. For the primary container I can reuse two existing brand colors the other way round: BrandDeep as the fill and BrandSoft as the content, which keeps the look tied to the brand without inventing further greens.

The neutral tones keep a slight green cast instead of going to pure gray or black. The page is 0xFF141815 and the card 0xFF1E2420, so cards sit a little above the page. Muted text becomes 0xFF9CA69E, about 6 to 1 on the card and about 5 to 1 on the variant surface 0xFF2A322D, so secondary labels stay readable in both places. The outline goes to 0xFF343B36, visible as a hairline without glaring.

I keep the new tones private. They exist to feed one scheme, and exposing them would invite screens to pick light or dark constants by hand, which is the very habit that makes dark mode hard. Any role the dark scheme does not set falls back to what darkColorScheme supplies, so a component relying on such a role gets a generic Material tone. That is acceptable for a first version, though it is worth looking at when individual screens are moved over.

Take a screen that wraps its content as WriterTheme { ... } and reads colorScheme.primary and colorScheme.onSurfaceVariant. At present it gets Brand, 0xFF1F7A5C, and InkSoft, 0xFF78817A. With the new parameter left out, darkTheme is false, LightColors is chosen, and it gets exactly those two values again, including on a phone set to dark.

The same content under WriterTheme(darkTheme = true) { ... } gets 0xFF7CCBAA for primary and 0xFF9CA69E for onSurfaceVariant, while colorScheme.error goes from 0xFFB3261E to 0xFFF2B8B5. The typography argument is AppTypography on both paths, so switching does not alter text sizes or line heights. Because the scheme is picked by a plain conditional during composition, changing the flag while the screen is up takes effect on the next recomposition and needs no restart.

On the signature, content has to stay last, or the trailing-lambda form would no longer bind to it. That puts darkTheme first. Calls with a trailing lambda or with content named keep compiling; a call passing the lambda positionally inside the parentheses would not. That form is unusual for a theme wrapper, but the call sites still have to be checked. System bars are also something this function does not touch, so an activity that opts in probably has to adjust its bar icons itself.

A test should compose a small probe under WriterTheme and capture MaterialTheme.colorScheme. With no argument, primary should equal Brand and error should equal Danger; that pins the opt-in promise. With darkTheme set to true, primary should differ from Brand, primaryContainer should equal BrandDeep, and bodyLarge should be the same style in both modes. A contrast check on the on-color pairs of the dark scheme would be a cheap guard against a later tweak making text unreadable. The two comments that describe a single, unconditional light scheme become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's fixed green-and-paper palette and its text styles, then applies them through
- * MaterialTheme so composables inside WriterTheme read colors and type from MaterialTheme.
+ * Defines the app's fixed green-and-paper palette, a light and a dark color scheme, and the text
+ * styles, then applies them through MaterialTheme so composables inside WriterTheme read colors and
+ * type from MaterialTheme. The light scheme is the default; dark is opt-in per WriterTheme call.
  * parseColor separately turns stored color strings into Compose colors.
  */
 package com.drarilix.writer.ui.theme
@@ -8,6 +9,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,6 +19,8 @@
 import androidx.compose.ui.unit.sp
 
 // ---- 品牌色板 ----
+// These values are fixed and do not react to WriterTheme's darkTheme. Code that must look right in
+// both modes should read MaterialTheme.colorScheme instead.
 val Brand = Color(0xFF1F7A5C)
 val BrandDeep = Color(0xFF12513C)
 val BrandSoft = Color(0xFFE4F1EB)
@@ -28,14 +32,26 @@
 val Gold = Color(0xFFB8860B)
 val Danger = Color(0xFFB3261E)
 
+// ---- 深色模式色板 ----
+// Only DarkColors uses these. Accents are paler than their light counterparts so that they stay
+// legible on the dark surfaces.
+private val NightBrand = Color(0xFF7CCBAA)
+private val NightPaper = Color(0xFF141815)
+private val NightCard = Color(0xFF1E2420)
+private val NightInk = Color(0xFFE4E8E3)
+private val NightInkSoft = Color(0xFF9CA69E)
+private val NightLine = Color(0xFF343B36)
+private val NightGold = Color(0xFFE3BC5B)
+private val NightDanger = Color(0xFFF2B8B5)
+
 /**
  * Default fallback for parseColor when a string is null, blank or unparseable.
  */
 val CoverDefault = Color(0xFF2EB67D)
 
 /**
- * Only this light scheme exists, and WriterTheme uses it unconditionally, whatever the system
- * dark-mode setting is.
+ * The default scheme. WriterTheme uses it unless the caller asks for the dark one; the system
+ * dark-mode setting is not consulted here.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = Brand,
@@ -52,6 +68,29 @@
     onSurfaceVariant = InkSoft,
     error = Danger,
     outline = Line,
+)
+
+/**
+ * Dark counterpart of LightColors, used when WriterTheme is called with darkTheme = true. Accents
+ * are pale here, so the colors drawn on them are dark. Roles not set keep the Material 3 dark
+ * defaults.
+ */
+private val DarkColors: ColorScheme = darkColorScheme(
+    primary = NightBrand,
+    onPrimary = Color(0xFF0B3327),
+    primaryContainer = BrandDeep,
+    onPrimaryContainer = BrandSoft,
+    secondary = NightGold,
+    onSecondary = Color(0xFF3A2A00),
+    background = NightPaper,
+    onBackground = NightInk,
+    surface = NightCard,
+    onSurface = NightInk,
+    surfaceVariant = Color(0xFF2A322D),
+    onSurfaceVariant = NightInkSoft,
+    error = NightDanger,
+    onError = Color(0xFF601410),
+    outline = NightLine,
 )
 
 /**
@@ -89,10 +128,18 @@
     ),
 )
 
+/**
+ * Applies the app's colors and type to content. darkTheme selects the color scheme only; the text
+ * styles are the same in both modes. It defaults to false instead of following the system, because
+ * composables that use the fixed palette values directly would not turn dark with the scheme.
+ */
 @Composable
-fun WriterTheme(content: @Composable () -> Unit) {
+fun WriterTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         typography = AppTypography,
         content = content,
     )
